The dying-enemy blast chain has no end of its own. Once started, it adds a blast every few frames until the enemy code calls finish(), cycling through the list again and again. Each blast is drawn larger than the one before, so a chain left running grows without bound. An enemy with three blast names that should show exactly three blasts has to count frames itself to stop in time. I want an optional cap on the number of blasts, after which the chain stops by itself. Without a cap, behaviour must stay exactly as it is today.

Right now `update()` does nothing unless `running` is true and the pre-incremented `frame` is a multiple of `BLAST_FRAMES`. On those frames it picks `particleBlasts[blastIndex % count]` or `blastIds[blastIndex % count]` and adds a VFX at the owner's position with scale `1 + blastIndex * sizeChangeRate`. Then it increments `blastIndex`. The only thing that ever sets `running` back to false is `finish()` or `deallocate()`. So the chain's length is decided entirely outside the class, by whoever calls `finish()`. The enemy class starts the chain, updates it, plays the final blast and finishes it. Whether the number of blasts matches the list depends on that timing.

The list wraps because of the modulo, which is fine for a chain meant to loop. But nothing stops the scale from growing with `blastIndex`. Take three entries and a rate of 0.2. Blasts come on updates 6, 12 and 18 at scales 1.0, 1.2 and 1.4. Update 24 then adds a fourth blast, reusing entry 0 at scale 1.6, and this goes on at 1.8, 2.0 and higher for as long as the enemy keeps calling `update()`. If the wanted result is "each listed blast once", the class cannot express it today.

I will add a public `maxBlasts` field, where 0 means no limit. This matches how the class already uses 0 as "none" for `finalBlastId`, and every existing instance gets the old behaviour for free. The cap is set through a small fluent method, `limitBlasts(int)`, which returns `this`. That way a caller can chain it onto either constructor without a new constructor overload for each of the two forms. Negative values are clamped to 0 and so also mean no limit. I prefer that to throwing, because the class does no argument checking anywhere else.

In `update()`, the check goes directly after `blastIndex++`. When the blast that reaches the cap has just been added, `running` becomes false at once, the same effect as `finish()`. I considered putting the check before the blast instead, right after the frame test. But that would leave the chain nominally running for another `BLAST_FRAMES` updates after its last blast. Anyone who polls `running` to decide when to play the final blast would then wait an extra six frames for nothing. Checking after the increment makes `running` turn false on the very frame of the last blast.

With the cap at 3 in the same example, updates 6, 12 and 18 give the same three blasts at 1.0, 1.2 and 1.4. After the third, `blastIndex` is 3, the cap is reached and `running` becomes false. On update 24 the short-circuit returns at once and `frame` stays at 18, as the existing comment says: the counter only moves while running. Without a cap, the condition `maxBlasts > 0` is false and nothing differs from today. The comment about wrapping (blastIndex 4 uses entry 1) stays true for uncapped chains. A cap larger than the list still wraps: a cap of 5 over three entries plays entries 0, 1, 2, 0, 1.

There are a few edge cases. `start()` resets `blastIndex` to 0 and leaves `maxBlasts` alone, so a restarted chain gets its full allowance again. That is what I want, because the cap describes the chain and not a single run. If the list is empty, `update()` returns before incrementing, so `blastIndex` never reaches the cap and the chain runs silently as it does now. That is harmless and unchanged. If the cap is lowered while the chain is running, to a value at or below the blasts already played, waiting for the next blast frame would let one more blast through. So `limitBlasts` stops a running chain immediately in that case. To keep that test and the one in `update()` the same, I put it in a small private `limitReached()` helper.

`playFinalBlast()` stays independent of the cap. It still adds its one effect whether the chain is running or not, so a caller can play it after the capped chain ends or at any other moment. I do not want the cap to trigger the final blast on its own. The enemy class already calls `playFinalBlast()` itself, and an automatic call would play the big blast twice.

The header comment says `finish()` halts the chain, and the class Javadoc says a blast goes off every `BLAST_FRAMES` frames. Both need a clause about the optional cap so they stay accurate. The rest of the comments in `update()` remain correct.

A test should cover four things. First, with no cap, 24 updates after `start()` give four blasts and `running` stays true. Second, with a cap of 3, exactly three blasts come at scales 1.0, 1.2 and 1.4, `running` is false right after the 18th update, and `frame` does not move after that. Third, calling `start()` again on a capped chain gives another three blasts. Fourth, lowering the cap to 1 after two blasts stops the chain at once, with no further blast. Negative caps should behave like 0.

@@ -3,7 +3,8 @@
  * call adds one effect at the owner's position, cycling through either the particle names or the
  * numeric blast ids. start() must come first, because until then update() returns at once.
  * finish() halts the chain, and playFinalBlast() adds one separate effect whether or not the chain
- * is running. deallocate() drops the owner, so playFinalBlast must come before it.
+ * is running. An optional cap (maxBlasts) halts the chain by itself once that many blasts have gone
+ * off. deallocate() drops the owner, so playFinalBlast must come before it.
  */
 package com.taltavik.newgameproject;
 
@@ -13,7 +14,8 @@
 
 /**
  * The chain of blasts over a dying enemy: start() begins it, update() sets off one blast from the
- * list every BLAST_FRAMES frames, each a sizeChangeRate larger, playFinalBlast() the big one.
+ * list every BLAST_FRAMES frames, each a sizeChangeRate larger, until finish() or the optional
+ * blast cap stops it, playFinalBlast() the big one.
  */
 public class DieExplosions {
     public static final int BLAST_FRAMES = 6;
@@ -26,6 +28,8 @@
     public String finalParticleBlast;
     public boolean running;
     public int frame, blastIndex;
+    /** The most blasts one chain sets off before it stops by itself; 0 (the default) means no limit. */
+    public int maxBlasts;
 
     public DieExplosions(Entity owner, int[] blastIds, int finalBlastId, float sizeChangeRate, Array<?> parts) {
         this.owner = owner;
@@ -40,6 +44,22 @@
         this(owner, blastIds, finalBlastId, sizeChangeRate, parts);
         this.particleBlasts = particleBlasts;
         this.finalParticleBlast = finalParticleBlast;
+    }
+
+    /**
+     * Caps the chain at maxBlasts blasts: once that many have gone off, update() stops the chain as
+     * finish() would. 0 or less removes the cap. Returns this, so it can follow the constructor.
+     */
+    public DieExplosions limitBlasts(int maxBlasts) {
+        this.maxBlasts = Math.max(0, maxBlasts);
+        // Lowering the cap to or below the blasts already set off ends a running chain at once,
+        // rather than letting one more blast through on the next blast frame.
+        if (running && limitReached()) running = false;
+        return this;
+    }
+
+    private boolean limitReached() {
+        return maxBlasts > 0 && blastIndex >= maxBlasts;
     }
 
     public void start() {
@@ -62,6 +82,9 @@
         // scale 1.4. It plays one loop, with no angle and no flip.
         VFX.addToMap(new VFX(BitmapCacher.vfxSkeleton, id, owner.position.x, owner.position.y, 1, 0, 1 + blastIndex * sizeChangeRate, false, owner));
         blastIndex++;
+        // With a cap set, the blast that reaches it is the last one: the chain stops on this very
+        // frame, so running turns false together with the last blast. start() grants a fresh run.
+        if (limitReached()) running = false;
     }
 
     public void playFinalBlast() {
